The whole-mod test spells out the mobs_ramdoms namespace in four places and repeats the same registry query, filtering items by the namespace of their registry name, in both tests. The scan-result lookup and the stdout-capture scaffolding sit inline in the test bodies, so the bodies read mostly as plumbing around their assertions. If the mod id or the way mod items are picked out changes, every copy has to be found and kept in step. I want the mod id stated once and the shared setup pulled out of the test bodies, with every assertion kept exactly as strict as it is now.

The two tests in this class check the loaded mod from two angles. The first compares the element list with the classes that the scan found carrying the Tag annotation, checks the sort-id order, and checks registry contents. The second runs the launcher's main with standard output captured and checks the printed counts plus the number of spawn eggs. Both reach into the item registry with the same expression: stream `ForgeRegistries.ITEMS.getValues()` and keep the items whose `getRegistryName().func_110624_b()` equals "mobs_ramdoms". The string literal for the mod id appears in the `getModFileById` call, in both filters and inside "mobs_ramdoms:diamantearcoiris".

Nothing here is broken, but the duplication is the kind that drifts. If someone tightens the namespace filter in one test, the spawn-egg count and the registry-size check could quietly start measuring different sets of items. A typo in one of the four literals would make one assertion look at an empty namespace while the others still pass. The first test body also spends three dense lines on scan-result plumbing before it asserts anything. The second spends eight lines swapping and restoring `System.out`. That makes it harder to see at a glance what each test actually pins down.

My plan is a private `MODID` constant at the top of the class and three small static helpers at the bottom. `modItems()` returns the stream of registry items in the mod's namespace. `taggedElementClassNames()` returns the set of annotated class names from the mod file's scan. `launcherOutput()` runs `Launcher.main` with stdout captured and returns the text. The test bodies then call these and keep their assertions and their explanatory comments. The spawn-egg check becomes `modItems()` filtered further by `instanceof SpawnEggItem`. The registry-size check becomes `modItems().count()`.

I considered reaching for a mod id constant on the mod class itself, since mods of this shape usually carry one. That is probably true, but I would be leaning on something outside this class, and the test should not depend on it. A local constant is enough and states the expectation independently of the code under test, which is arguably what a test wants. I keep the single-string `ResourceLocation` constructor already in use and build its argument as `MODID + ":diamantearcoiris"`. That way no new API is introduced.

The filter order in the spawn-egg count changes. Today it checks `instanceof SpawnEggItem` first and the namespace second. With the helper the namespace check runs first. For items in the registry both conditions are evaluated on the same objects and the conjunction is the same. `getRegistryName()` is already called unguarded on every item in the first test, so evaluating it on non-egg items in the second adds no new failure mode. Take an item named "minecraft:stick": it is dropped under both the old and new code, because its namespace is "minecraft". Take "mobs_ramdoms:diamantearcoiris": it passes the namespace filter in both, then fails the spawn-egg test in both, assuming it is not an egg. So the count of 26 is compared against exactly the same set as before.

The stdout capture moves into `launcherOutput()` with its try/finally intact, so a throwing `main` still restores `System.out` before the exception propagates. The helper declares `throws Exception`, matching the test method that already does. One comment changes meaning. The current test passes `out::toString` as a message supplier and says the supplier builds the full output text only when the assertion fails. Once the helper returns a `String`, that text already exists, so I pass it directly as the message. I rewrite the comment to say that the full output is shown on failure, rather than claiming laziness the code no longer has. The captured lines are split the same way as before, with `lines().toList()`.

The comment about the try/finally moves with the code into the helper. The comment about the scan result being the reference for which elements exist and how many stays in the first test, above the call. The first test still compares the set of names and the sizes separately. It still checks the sort-id order pairwise, allowing ties, and still compares `items.size() + 0L` with the namespace count. No assertion is dropped or relaxed, and the expected numbers in the launcher check are untouched: "entity types: 26", "items: 30", "sound events: 3", "particle types: 2".

The new helpers need two imports: `java.util.stream.Stream` for the return type of `modItems()` and `net.minecraft.item.Item` for its element type. Both come from libraries the file already uses. `ForgeRegistries` and `ModList` stay imported because the helpers and the direct `getValue` lookup still use them.

No new test case is needed for a refactor of the tests themselves. What matters is that both tests keep asserting the same facts against the same sets. The places most worth rereading afterwards are the two namespace-based counts. Both now funnel through `modItems()`, so a future change to which items count as the mod's own applies to both at once.

@@ -16,11 +16,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.mobsramdoms.item.DiamantearcoirisItem;
 import net.mcreator.mobsramdoms.itemgroup.MobsramdomItemGroup;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -28,6 +30,9 @@
 import standin.Launcher;
 
 class MobsRamdomsModTest {
+	// The mod id under which the mod file is found and its items are registered.
+	private static final String MODID = "mobs_ramdoms";
+
 	@Test
 	void loadsTaggedElementsInSortOrderAndRegistersThroughTheModBus() {
 		// LoadedMod.mod() goes through Launcher.load and wraps any failure in an
@@ -36,9 +41,7 @@
 		List<MobsRamdomsModElements.ModElement> elements = mod.elements.getElements();
 		// The class names taken from the scan result are the reference for both which elements
 		// exist and how many there are.
-		Set<String> tagged = ModList.get().getModFileById("mobs_ramdoms").getFile().getScanResult().getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().getClassName().equals(MobsRamdomsModElements.ModElement.Tag.class.getName()))
-				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+		Set<String> tagged = taggedElementClassNames();
 		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
 		// Set equality alone would let two elements of one class collapse into one name, so the
 		// sizes are compared as well.
@@ -51,30 +54,45 @@
 		assertNotNull(MobsramdomItemGroup.tab);
 		// Every registry item in the mobs_ramdoms namespace must come from the elements' item
 		// list, and the two counts must match.
-		assertEquals(mod.elements.items.size() + 0L, ForgeRegistries.ITEMS.getValues().stream()
-				.filter(item -> item.getRegistryName().func_110624_b().equals("mobs_ramdoms")).count());
-		assertEquals(DiamantearcoirisItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mobs_ramdoms:diamantearcoiris")));
+		assertEquals(mod.elements.items.size() + 0L, modItems().count());
+		assertEquals(DiamantearcoirisItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID + ":diamantearcoiris")));
 		assertEquals(DiamantearcoirisItem.block, MobsramdomItemGroup.tab.func_78016_d().func_77973_b());
 	}
 
 	@Test
 	void theLauncherPrintsTheModsEntityTypesItemsSoundsAndParticles() throws Exception {
+		String printed = launcherOutput();
+		List<String> lines = printed.lines().toList();
+		// containsAll ignores order and any other lines; the full output is shown when the
+		// assertion fails.
+		assertTrue(lines.containsAll(List.of("entity types: 26", "items: 30", "sound events: 3", "particle types: 2")), printed);
+		// There are 26 spawn eggs in the namespace, one for each of the 26 entity types printed.
+		assertEquals(26, modItems().filter(item -> item instanceof SpawnEggItem).count());
+	}
+
+	// Runs the launcher's main with standard output captured and returns what it printed. Standard
+	// output is restored in finally, even if main throws, so later tests print normally.
+	private static String launcherOutput() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
-		// Standard output is captured and then restored in finally, even if main throws, so later
-		// tests print normally.
 		System.setOut(new PrintStream(out, true));
 		try {
 			Launcher.main(new String[0]);
 		} finally {
 			System.setOut(stdout);
 		}
-		List<String> lines = out.toString().lines().toList();
-		// containsAll ignores order and any other lines; the supplier builds the full output text
-		// only when the assertion fails.
-		assertTrue(lines.containsAll(List.of("entity types: 26", "items: 30", "sound events: 3", "particle types: 2")), out::toString);
-		// There are 26 spawn eggs in the namespace, one for each of the 26 entity types printed.
-		assertEquals(26, ForgeRegistries.ITEMS.getValues().stream()
-				.filter(item -> item instanceof SpawnEggItem && item.getRegistryName().func_110624_b().equals("mobs_ramdoms")).count());
+		return out.toString();
+	}
+
+	// The items in the item registry whose registry name lies in the mod's namespace.
+	private static Stream<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals(MODID));
+	}
+
+	// The names of the classes that the mod file's scan found carrying the element Tag annotation.
+	private static Set<String> taggedElementClassNames() {
+		return ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations().stream()
+				.filter(a -> a.getAnnotationType().getClassName().equals(MobsRamdomsModElements.ModElement.Tag.class.getName()))
+				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
 	}
 }
